The settings tests only ever click the four toggles together and then check all four stored values at once. That leaves real wiring mistakes invisible. One toggle could write two preferences while another writes none. A reopened screen could light up the wrong switch. Clicking in a different order could leave a different state. Each toggle should be shown to move its own icon and exactly one stored value, with no two toggles sharing a value. A single stored toggle should come back alone after reopening. This matters because the flight screen reads these values.

Every toggle test today goes through the same motion: open settings from Home, click all four entries of TOGGLES in a loop, and then look at the result as a whole. The first test checks that all four icons change from close_icon to open_icon. It then checks that the low bits of the first two trim-profile entries are 1, that getSwapAxes returns 1 and that isHd720 is true. The second test clicks everything on, leaves, reopens, checks all icons are open, clicks everything off and checks the mirror image. The comment on TOGGLES states the design outright: the values are checked together "rather than pairing each id with one value".

That design is why the suite misses whole classes of bugs. Here is a concrete miswiring. Clicking lw_auto_saveImage sets both the first trim bit and the swap-axes flag. Clicking lw_replacement_hand_image stores nothing but still swaps its own icon. Click all four in a loop and the stored state is the first trim bit 1 (from auto save), the second trim bit 1 (from manual), swap 1 (from auto save) and hd 1 (from the preview switch). That is exactly {1, 1, 1, 1}, and every icon turned open because each view swaps its own drawable. The first test passes and so does the second. Yet the user's hand-swap switch does nothing, and the auto-save switch silently changes the axes.

The reopen test has the same blind spot. If the screen reads the wrong preference when it builds an icon, it goes unnoticed whenever everything is on or everything is off. Say lw_manual_image took its initial icon from swap axes instead of its own trim bit. With all four stored on, both values are 1 and the icon is right. Only a state where exactly one toggle is on can tell those two readings apart.

I do not want to pair each id with a named preference. The ids and the preference accessors don't line up by name in any way the test can rely on. Guessing the mapping would hard-code an assumption that the existing comment deliberately avoids. The property that actually matters can be stated without a mapping. Clicking one toggle changes exactly one of the four stored values, and two different toggles never change the same one. Together those make the mapping from toggles to stored values one-to-one without saying what it is. So the TOGGLES comment changes rather than disappears. It will say that some tests click them together and others one at a time, still without assuming which value belongs to which id.

To express that, the four stored values need to be read as one comparable thing. I'll add a small storedToggles helper that returns an int array of four. It holds the low bit of the first two trim-profile entries, getSwapAxes, and isHd720 mapped to 1 or 0, in the same order the existing assertions check them. It reads through RuntimeEnvironment.getApplication(), as askReset and storedTrims already do, so it needs no activity. The explanatory comment about the trim low bits moves onto this helper, because that is now where the low-bit choice lives.

With the helper in place, the four scalar assertions at the end of each existing toggle test collapse into one assertArrayEquals, against {1, 1, 1, 1} and {0, 0, 0, 0}. This loosens nothing. Each array slot is the same expression the old assertion computed, and isHd720 true versus 1 is the same condition. The gain is that the new tests compare whole before-and-after snapshots with the same definition of "stored state".

For icons I'll pull the drawable lookup out of assertIcons into iconOf, so assertIcons just loops over it. A new assertOnlyOpen uses it to require open_icon at one index and close_icon everywhere else. That is the shape both new per-toggle checks need, and writing it once keeps the loop bodies readable.

The first new test opens settings once and takes a snapshot, asserting it is all zeros. The icons start closed and the existing tests treat closed as stored 0, so a fresh store is probably all zeros. Then it goes through the toggles one at a time. It clicks the toggle and asserts that only that toggle's icon is open. It diffs the new snapshot against the old one and requires exactly one differing slot, whose value is now 1. It marks that slot in a boolean array and fails if an earlier toggle already claimed it. It then clicks the same toggle again and requires all icons closed and the snapshot back to zeros, so the next toggle starts from the same clean state.

On the miswiring example above, this test fails on the first toggle with "moved more than one stored value". If that were fixed but the hand toggle still stored nothing, it would fail with "moved no stored value". If two toggles wrote the same slot, the claimed array catches the second one. On correct wiring each of the four indices claims a distinct slot and the loop finishes with every slot claimed once.

The second new test covers persistence one toggle at a time. For each index it opens settings from Home, clicks that single toggle and records the snapshot. It leaves via lw_setting_back, exactly as the existing reopen test does, and opens a fresh activity from Home. There it requires assertOnlyOpen for that index and an unchanged snapshot. Finally it clicks the toggle off and leaves again, so the next iteration starts clean. Shared preferences carry over between openFromHome calls within one test, as the class comment says, so this does test reading stored state rather than leftover view state. The icon-reads-the-wrong-preference case fails here, because the stored toggle's own switch would stay closed.

A third, small test clicks the toggles in reverse order and expects the same all-open icons and {1, 1, 1, 1}. Its value is narrower. It catches a toggle whose write depends on another's current value, for example one toggle's handler rewriting the whole trim profile from a stale copy. Forward-order clicking can hide that, because the later write happens to win with the right value.

Some edge cases need care. The trim entries are compared by their low bit, as before. That means the snapshot ignores the last three entries that the reset dialog sets, so the new tests don't interfere with the existing reset tests. The per-toggle tests turn their toggles back off, but that is only hygiene, since a fresh process starts each test. The freshProcess setup only clears returnTarget and has nothing to do with toggles, so it needs no change. The initial all-zeros assertion is a new check. If the real default ever differed, that assertion would point at it directly instead of confusing the diff logic.

The header comment of the class says the file covers four toggles whose values MySharedPreferences reads back. I'll extend it to say they are exercised both together and one at a time, so the summary matches what the file now pins down. No imports are needed. assertArrayEquals, assertTrue and assertFalse are already imported, and everything else the helpers call is already called in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen opened from Home or with the flight screen's SETTING_ACTIVITY
- * extra. It covers four toggles whose values MySharedPreferences reads back, where Back leads, and
- * the trim reset dialog. Shared preferences carry state between the two openFromHome calls of one
- * test, while the static returnTarget is cleared before each test.
+ * extra. It covers four toggles whose values MySharedPreferences reads back, both clicked together
+ * and one at a time, where Back leads, and the trim reset dialog. Shared preferences carry state
+ * between the openFromHome calls of one test, while the static returnTarget is cleared before each
+ * test.
  */
 package com.milerix;
 
@@ -32,8 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 	/**
-	 * The four toggles are always clicked together; the tests check all four stored values at once
-	 * rather than pairing each id with one value.
+	 * The four toggles. Some tests click them together and check all four stored values at once;
+	 * others click one at a time and check that exactly one icon and exactly one stored value
+	 * change, without assuming which stored value belongs to which id.
 	 */
 	private static final int[] TOGGLES = { R.id.lw_auto_saveImage, R.id.lw_manual_image, R.id.lw_replacement_hand_image, R.id.hd_preview_switch };
 
@@ -55,9 +57,30 @@
 		return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 	}
 
+	private static int iconOf(SettingActivity settings, int id) {
+		return Shadows.shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static void assertIcons(SettingActivity settings, int icon) {
 		for (int id : TOGGLES)
-			assertEquals(icon, Shadows.shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId());
+			assertEquals(icon, iconOf(settings, id));
+	}
+
+	/** Only the toggle at index on shows the open icon; every other toggle shows the closed one. */
+	private static void assertOnlyOpen(SettingActivity settings, int on) {
+		for (int i = 0; i < TOGGLES.length; i++)
+			assertEquals("toggle " + i, i == on ? R.drawable.open_icon : R.drawable.close_icon, iconOf(settings, TOGGLES[i]));
+	}
+
+	/**
+	 * The four stored values the toggles drive, each as 0 or 1: the low bit of the first two
+	 * trim-profile entries (1 after switching on, 0 after switching off), the axis swap and the
+	 * 720p preview.
+	 */
+	private static int[] storedToggles() {
+		MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
+		int[] trims = prefs.getTrimProfile();
+		return new int[] { trims[0] % 2, trims[1] % 2, prefs.getSwapAxes(), prefs.isHd720() ? 1 : 0 };
 	}
 
 	private static String nextScreen(SettingActivity settings) {
@@ -71,13 +94,46 @@
 		for (int id : TOGGLES)
 			settings.findViewById(id).performClick();
 		assertIcons(settings, R.drawable.open_icon);
-		MySharedPreferences prefs = new MySharedPreferences(settings);
-		// Only the low bit of the first two trim-profile entries is checked: 1 after switching on,
-		// 0 after switching off.
-		assertEquals(1, prefs.getTrimProfile()[0] % 2);
-		assertEquals(1, prefs.getTrimProfile()[1] % 2);
-		assertEquals(1, prefs.getSwapAxes());
-		assertTrue(prefs.isHd720());
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, storedToggles());
+	}
+
+	@Test
+	public void eachToggleAloneFlipsItsOwnIconAndExactlyOneStoredValue() {
+		SettingActivity settings = openFromHome();
+		int[] off = storedToggles();
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, off);
+		// Records which stored value each toggle moved, so two toggles wired to the same value
+		// fail.
+		boolean[] claimed = new boolean[TOGGLES.length];
+		for (int i = 0; i < TOGGLES.length; i++) {
+			settings.findViewById(TOGGLES[i]).performClick();
+			assertOnlyOpen(settings, i);
+			int[] on = storedToggles();
+			int moved = -1;
+			for (int v = 0; v < on.length; v++) {
+				if (on[v] == off[v])
+					continue;
+				assertEquals("toggle " + i + " moved more than one stored value", -1, moved);
+				assertEquals(1, on[v]);
+				moved = v;
+			}
+			assertTrue("toggle " + i + " moved no stored value", moved >= 0);
+			assertFalse("toggle " + i + " moved a value another toggle already moved", claimed[moved]);
+			claimed[moved] = true;
+
+			settings.findViewById(TOGGLES[i]).performClick();
+			assertIcons(settings, R.drawable.close_icon);
+			assertArrayEquals(off, storedToggles());
+		}
+	}
+
+	@Test
+	public void toggleOrderDoesNotChangeWhatIsStored() {
+		SettingActivity settings = openFromHome();
+		for (int i = TOGGLES.length - 1; i >= 0; i--)
+			settings.findViewById(TOGGLES[i]).performClick();
+		assertIcons(settings, R.drawable.open_icon);
+		assertArrayEquals(new int[] { 1, 1, 1, 1 }, storedToggles());
 	}
 
 	@Test
@@ -94,11 +150,25 @@
 		for (int id : TOGGLES)
 			settings.findViewById(id).performClick();
 		assertIcons(settings, R.drawable.close_icon);
-		MySharedPreferences prefs = new MySharedPreferences(settings);
-		assertEquals(0, prefs.getTrimProfile()[0] % 2);
-		assertEquals(0, prefs.getTrimProfile()[1] % 2);
-		assertEquals(0, prefs.getSwapAxes());
-		assertFalse(prefs.isHd720());
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, storedToggles());
+	}
+
+	@Test
+	public void reopenedSettingsShowASingleStoredToggleAlone() {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			SettingActivity settings = openFromHome();
+			settings.findViewById(TOGGLES[i]).performClick();
+			int[] stored = storedToggles();
+			settings.findViewById(R.id.lw_setting_back).performClick();
+
+			// A fresh activity has to read back just this one toggle, not light up its neighbours.
+			settings = openFromHome();
+			assertOnlyOpen(settings, i);
+			assertArrayEquals(stored, storedToggles());
+			settings.findViewById(TOGGLES[i]).performClick();
+			assertIcons(settings, R.drawable.close_icon);
+			settings.findViewById(R.id.lw_setting_back).performClick();
+		}
 	}
 
 	@Test
